Several search screen tests pass in situations they are meant to catch. A song tap that also opened a screen goes unnoticed. The close button is only checked after several row taps, so something else could already have finished the screen. Nothing confirms that a song survives until its deletion is confirmed, or when the user backs out. The wait after a delete also accepts a momentarily empty list, so the artist check that follows can fail for no good reason. Make these tests fail exactly when the screen misbehaves, keeping everything they already verify.

The common fault here is that a check looks at less than it claims. Each of these tests drives a real sequence of taps, but the assertion at the end of a step is often satisfied by states other than the intended one. In one place the opposite also happens: a harmless intermediate state can make a good run fail. I want to close those gaps without touching what the tests already establish.

The clearest defect is at the end of the select mode test. After the positive button is pressed, the wait ends as soon as the list texts do not contain "Tidal". An empty list meets that condition. The next statement then reads the list again and demands "The Low Tides". If the app reloads its results by clearing them first, the wait can stop in that gap and the artist check fails although the delete is going perfectly well.

With concrete readings, suppose the polled list gives an empty list first and then one holding only "The Low Tides". Under the present condition the first reading already counts as success, and the artist assertion may run against the same empty list and fail with "[]" as its message. With the condition I want, the first reading is rejected because the artist is absent, polling goes on, and the second reading is accepted because the artist is there and the song is not.

So both demands belong in one condition evaluated on one reading of the list. I considered keeping the separate artist assertion after the wait, but it reads the list afresh and brings back the same race in a smaller form. Folding it in loses nothing: a delete that wrongly removes the artist as well never satisfies the combined condition, so the wait runs out and the assertion fails. The final list texts serve as the message, and they have to be read after the wait, since an argument built before it would describe the list as it was at the start.

The same test also presses delete and goes straight to the positive button of the latest dialog. If the app removed the song on the delete tap and merely showed the dialog afterwards, every present assertion would still hold, because the song is gone in the end. The point of a confirmation is that nothing happens before it, so the song has to be seen in the list while the dialog is up. I also want the dialog to be actually showing, because the latest dialog Robolectric remembers may be one that has already been dismissed.

That leads naturally to the case nobody exercises: opening the dialog and backing out. Both delete cases need the same opening steps, so a small helper that long-presses the row, taps delete, checks the dialog and the row, and hands back the dialog keeps them in step. For backing out I use the dialog's own cancel method and not the negative button. The existing lines establish a positive button only, and cancel is the platform's route for leaving any dialog without answering it.

After the cancel, the song and the artist must both still be in the list. A list on screen could be stale, though, so I also open a second search screen from the launcher, type the same text and expect the song again. That asks for the results anew. It is not absolute proof against a wrong delete that runs very late, since the delete path is polled for up to five seconds, but it looks past what the first screen happens to be drawing.

The started screens have a similar problem. Each check takes the next recorded intent and compares its class name, and does not ask whether there was another one behind it. Robolectric hands recorded intents out in order, so a surplus start stays queued until something else reads it. After the album tap, the artist check would stumble on a leftover; after the artist tap, nothing reads any further and the leftover is simply lost.

The song tap is where this matters most. The comment above it says that a song row starts playback instead of opening a screen, yet only the title of the current track is compared. If the tap both played "Tidal" and started a detail screen, the present assertion sees "Tidal" and passes. Adding the demand that no further intent is recorded makes that run fail, while a tap that only plays still passes. The look at the queue comes after Host.settle, so a start made during the settled work is included.

For the four places that do expect a screen, I prefer one helper over four copies of the extra check. It asserts that an intent was recorded, that it targets the given class, and that no second one follows, and it returns the intent so the album redirect can still compare its "album" extra with "2". It also improves the failure when nothing was started: at present the null intent is dereferenced and the test ends in a NullPointerException, which says little about which screen did nothing.

The close button check has a different kind of ambiguity. It is made at the very end of a test that has already tapped an album, an artist and a song. If the song tap finished the search screen, isFinishing would be true before the button is touched, and a close button that only clears the text would pass. I could assert just before the press that the screen is not finishing, but that would turn the long test into a statement about song taps and closing at once.

A separate case is cleaner. It opens the screen, types "tid", taps no row, sees that the screen is not finishing, presses the close button and sees that it is. With a button that only empties the field, the last value is false and the case fails. The check at the end of the long test stays as well, because closing after playback is still worth covering. The lookup of the framework id by name is awkward enough that I want it in one place for both, with its explanation.

One thing I leave alone is the count of three queued tracks. Checking which tracks they are would be sharper, but it rests on what the queue dump prints and on the play order, and neither is settled by these lines. The size check therefore stays as it is, with the dump as its message.

What these tests should pin down afterwards is short: each tap starts exactly one screen or none, the close button alone finishes the screen, and a song disappears only after a confirmed delete, with the artist row still in place. Only the tests are affected. If one of the stricter checks fails, I would treat that first as a question about the screen's behaviour, not as a reason to relax the check.

@@ -12,9 +12,13 @@
 import static com.lge.music.app.DetailScreensTest.queue;
 import static com.lge.music.app.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.SearchManager;
@@ -76,9 +80,44 @@
         // Robolectric only records the intent the menu item starts; it is read back, checked to
         // target QueryBrowserActivity, and then built by open.
         browser.onOptionsItemSelected(new RoboMenuItem(19));
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(QueryBrowserActivity.class.getName(), started.getComponent().getClassName());
-        return open(started);
+        return open(startedScreen(browser, QueryBrowserActivity.class));
+    }
+
+    /**
+     * Returns the intent of the one screen started since the last look, which must be the given
+     * one. Recorded intents are handed out in order, so a second start would otherwise go unseen.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("not started: " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses the SearchView's close button. It is a framework view, so its id is looked up by
+     * name; the press must finish the whole search activity, not just clear the text.
+     */
+    private static void pressClose(QueryBrowserActivity search) {
+        searchView(search.getWindow().getDecorView()).findViewById(
+                search.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+    }
+
+    /**
+     * Long-presses the song's row, taps delete and returns the confirmation dialog. The dialog must
+     * be up and the song still listed, as nothing may be deleted before the answer.
+     */
+    private static AlertDialog askToDelete(QueryBrowserActivity search, String song) throws Exception {
+        View list = search.findViewById(R.id.searchedList);
+        findRow(list, song).performLongClick();
+        Host.settle();
+        search.findViewById(R.id.delete_btn).performClick();
+        Host.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog", dialog != null && dialog.isShowing());
+        assertTrue(texts(list).toString(), texts(list).contains(song));
+        return dialog;
     }
 
     /**
@@ -125,26 +164,32 @@
         // Tapping an album row opens AlbumDetailActivity; only the started intent is checked, and
         // the album screen is not built.
         findRow(search.findViewById(R.id.searchedList), "Coastline").performClick();
-        Intent album = shadowOf(search).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        startedScreen(search, AlbumDetailActivity.class);
 
         // The query is typed again because the "coast" search replaced the list, and the artist
         // and song rows are needed below.
         type(search, "tid");
         findRow(search.findViewById(R.id.searchedList), "The Low Tides").performClick();
-        Intent artist = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
+        startedScreen(search, ArtistDetailActivity.class);
 
         // A song row starts playback instead of opening a screen, so after settling the service's
         // current track carries that title.
         findRow(search.findViewById(R.id.searchedList), "Tidal").performClick();
         Host.settle();
         assertEquals("Tidal", MusicServiceHelper.getCurrentTrackInfo().getTitle());
-
-        // The SearchView's close button is a framework view, so its id is looked up by name;
-        // pressing it must finish the whole search activity, not just clear the text.
-        searchView(search.getWindow().getDecorView()).findViewById(
-                search.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        pressClose(search);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonAloneFinishesTheScreen() throws Exception {
+        // No row is tapped here, so only the close button can have finished the screen.
+        QueryBrowserActivity search = openFromLauncher();
+        type(search, "tid");
+        assertFalse(search.isFinishing());
+        pressClose(search);
         assertTrue(search.isFinishing());
     }
 
@@ -162,8 +207,7 @@
         // finishes itself.
         QueryBrowserActivity search = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("content://media/external/audio/albums/2")));
-        Intent album = shadowOf(search).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = startedScreen(search, AlbumDetailActivity.class);
         assertEquals("2", album.getStringExtra("album"));
         assertTrue(search.isFinishing());
     }
@@ -200,15 +244,28 @@
         search.findViewById(R.id.select_to_play_btn).performClick();
         Host.settle();
         assertEquals(queue().toString(), 3, MusicServiceHelper.getTrackList().size());
-        findRow(list, "Tidal").performLongClick();
-        Host.settle();
-        search.findViewById(R.id.delete_btn).performClick();
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(search, "Tidal").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the list only after the app's background work, so the list is polled for
         // up to five seconds. The artist row must stay, because only the long-pressed song was
-        // selected for the delete.
-        assertTrue(UserSteps.waitFor(() -> !texts(list).contains("Tidal")));
-        assertTrue(texts(list).toString(), texts(list).contains("The Low Tides"));
+        // selected for the delete. Both are read from the same texts, so that a list caught empty
+        // while it reloads does not end the wait.
+        boolean onlySongLeft = UserSteps.waitFor(() -> {
+            List<String> rows = texts(list);
+            return rows.contains("The Low Tides") && !rows.contains("Tidal");
+        });
+        assertTrue(texts(list).toString(), onlySongLeft);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSong() throws Exception {
+        QueryBrowserActivity search = openFromLauncher();
+        type(search, "tid");
+        askToDelete(search, "Tidal").cancel();
+        Host.settle();
+        List<String> rows = texts(search.findViewById(R.id.searchedList));
+        assertTrue(rows.toString(), rows.contains("Tidal") && rows.contains("The Low Tides"));
+        // A new screen queries again, so the song is not just left over in the old list.
+        rows = type(openFromLauncher(), "tid");
+        assertTrue(rows.toString(), rows.contains("Tidal"));
     }
 }
